When a parse in ContentInfoTest fails, the error names neither the resource file nor where its outer structure sits. The signed-and-enveloped test also checks many bare offsets, so a mismatch says "expected 460" without naming the field. Failures should name the file, the outer offset and length, and the field being checked.

The shared `parse` helper reads a resource into `der`, finds the outer element with `DerUtil.computeOffset`, and returns whatever `getParsedContentInfo` gives. If `computeOffset` or the content parser throws a runtime exception, JUnit reports only that exception. Parser faults of this kind are probably index or cast errors deep in the parser. The report does not say which of the six resources was being read, how long it is, or what offset and length the outer item got. A null result is not caught here either. It shows up later in the caller as a confusing NullPointerException on the first getter.

I wrap the body of `parse`, after the file is read, so that a `RuntimeException` is rethrown as an `AssertionError`. The message carries the resource name, `der.length`, `outer.offset`, `outer.length` and the original exception's text, and the original is kept as the cause so its stack trace survives. A checked exception, such as a missing file, still propagates unchanged. I also add `assertNotNull` on the parsed result, with the file name in its message. This only tightens the check and loosens nothing. The `AssertionError` thrown by `assertNotNull` is not a `RuntimeException`, so the catch block does not swallow or rewrap it. Wrapping in the helper is better than adding try blocks to each test, because every test goes through `parse` and needs the same context.

The second place is `signedAndEnvelopedData`. Besides the version and the recipient count, it asserts seven numbers: the encKey length, five offsets and the certificates length. Several of them are close in size, such as 376, 424 and 460. A bare "expected:<460> but was:<…>" forces a lookup to find out which field broke. I give each of these assertions a message naming the field. The expected values and the order of the assertions stay exactly as they are.

Two examples show the difference. If the parser throws while reading signed-enveloped.der, the report today is only that exception. With the new code it reads "signed-enveloped.der (N bytes, outer offset X, length Y): …" with the real values filled in. If the certificates offset were off, today's report is "expected:<460>"; the new one reads "certificates offset expected:<460> but was:<…>".

@@ -24,8 +24,15 @@
 	static Object parse(String name) throws Exception {
 		der = Files.readAllBytes(Paths.get("src/test/resources", name));
 		Item outer = new Item();
-		DerUtil.computeOffset(der, outer, 0, 0);
-		return new ContentInfo(der, outer.offset, outer.length).getParsedContentInfo(der);
+		try {
+			DerUtil.computeOffset(der, outer, 0, 0);
+			Object parsed = new ContentInfo(der, outer.offset, outer.length).getParsedContentInfo(der);
+			assertNotNull("no content parsed from " + name, parsed);
+			return parsed;
+		} catch (RuntimeException e) {
+			throw new AssertionError(name + " (" + der.length + " bytes, outer offset " + outer.offset
+					+ ", length " + outer.length + "): " + e, e);
+		}
 	}
 
 	@Test
@@ -56,13 +63,13 @@
 		SignedAndEnvelopedData sed = (SignedAndEnvelopedData) parse("signed-enveloped.der");
 		assertEquals(1, sed.getVersion());
 		assertEquals(1, sed.getRecipientInfo().size());
-		assertEquals(256, ((RecipientInfo) sed.getRecipientInfo().get(0)).getEncKey().length);
-		assertEquals(376, sed.getDigestAlgorithms().offset);
-		assertEquals(424, sed.getEncryptedContentInfo().getEncryptedContent().offset);
-		assertEquals(460, sed.getCertificates().offset);
-		assertEquals(1665, sed.getCertificates().length);
-		assertEquals(2129, sed.getCrls().offset);
-		assertEquals(2573, sed.getSignerInfos().offset);
+		assertEquals("encKey length", 256, ((RecipientInfo) sed.getRecipientInfo().get(0)).getEncKey().length);
+		assertEquals("digestAlgorithms offset", 376, sed.getDigestAlgorithms().offset);
+		assertEquals("encryptedContent offset", 424, sed.getEncryptedContentInfo().getEncryptedContent().offset);
+		assertEquals("certificates offset", 460, sed.getCertificates().offset);
+		assertEquals("certificates length", 1665, sed.getCertificates().length);
+		assertEquals("crls offset", 2129, sed.getCrls().offset);
+		assertEquals("signerInfos offset", 2573, sed.getSignerInfos().offset);
 	}
 
 	@Test
